A comment section that is given null or an empty list before it has ever shown any comments does nothing at all. The empty layout, the inner list and the label then stay exactly as the layout file starts them, so the first-comment label appears only if the file happens to agree. A section whose comments go away does get the right views. What is wanted is the same outcome in both cases: the views should always follow the list passed in, whatever came before. Sections with comments should behave as they do today.

showComments has two jobs. It switches three views, namely layoutEmpty, recyclerView and the text of textViewComment, and it hands items to commentAdapter. In the branch for null and empty lists, both jobs sit behind one check: if the adapter holds no items, the function returns at once. The check treats an adapter without items as proof that the empty state is already on screen.

That holds only after an earlier empty call has done the switching. It does not hold for a new holder, whose adapter has no items because nothing was ever given to it. If the first call is showComments(null), the function returns before layoutEmpty.show(), before recyclerView.hide() and before the label is set. What the user sees is then whatever the layout file declares. That file may well start out in the empty state, which would hide the problem, but this still has to be checked, and the holder should not depend on it. A changed default there would break a section with no comments while one that loses its comments kept working.

Two inputs make the gap plain. Today, a new holder given null leaves all three views untouched, while a holder given three comments and then null ends with the empty layout shown, the list hidden and the label from R.string.label_first_comment. Under the new code both holders end in that second state. A new holder given an empty list takes the same path as null, since isNullOrEmpty covers both, so it gets the same views.

The way out is to separate the two jobs. Switching the views happens on every call, and only the clearing of the adapter stays conditional on there being items to clear. The condition is still worth keeping for that part: an adapter with nothing in it gains nothing from another setItems call, which probably notifies the inner list as well. Clearing remains necessary after real comments, because the comparison in the other branch would otherwise find the same list unchanged when it comes back.

I also considered setting the empty state once in init and leaving the early return as it is. That would cover a new holder, but it would keep the adapter's contents as a stand-in for the state of the views, and the empty state would be written out in two places. Setting the views from the argument each time is easier to trust, and it suits a row in an outer list that may be bound again with different data.

Since both branches set the same three views, I put the switching into one small private function that takes whether there are comments. The two states then sit side by side, and a view added later is harder to forget in one of them. The branch with comments keeps its result: layoutEmpty is hidden, recyclerView is shown and the label comes from R.string.label_see_all. Attaching the adapter and comparing the items stay as they are, so passing three comments and then two of them in another order still replaces the items.

The cost is small. A repeated empty call now sets the visibility and the text again instead of returning, with the same values each time, so the outcome is the same as after the first one. The signature of showComments does not change, so the outer adapter that creates the holder needs nothing new. The comment above the function currently describes the early return as intended, so it has to describe the new rule instead, and the overview at the top of the file should say that the views are set on each call.

A test should start with a new holder, put the views into the opposite state by hand, call showComments(null) and check all three views; doing it this way keeps the layout defaults from making the test pass by luck. The same check with an empty list is worth having. A third case should go from comments to null and back to the same comments, and confirm that the items and the see-all label return.

@@ -2,8 +2,9 @@
  * Shows a comment section inside an outer list, made of a vertical inner list filled by a
  * CommentAdapter, plus an empty layout and a label that switch with the data. The factory inflates
  * the binding, init wires both click targets and sets up the inner list, and showComments is then
- * called with each new list. Taps on the button and on the whole item both go to the shared
- * listener with code 126 and the tapped view's id, so the listener tells them apart by id.
+ * called with each new list and sets the views from it every time. Taps on the button and on the
+ * whole item both go to the shared listener with code 126 and the tapped view's id, so the listener
+ * tells them apart by id.
  */
 package app.ui.adapter
 
@@ -74,25 +75,21 @@
     }
 
     /**
-     * Null and empty lists are handled alike. Example: after three comments were shown, passing
-     * null hides the list and shows the empty layout with the first-comment label. A second null
-     * then finds no items in the adapter and returns at once, leaving those views as they are.
+     * Sets the list, the empty layout and the label on every call, so what is shown depends only on
+     * the given comments, not on earlier calls or on how the layout file starts out. Null and empty
+     * lists are handled alike. Example: passing null hides the list and shows the empty layout with
+     * the first-comment label, both on a new holder and after three comments were shown.
      */
     fun showComments(comments: List<CommentModel>?) {
         if (comments.isNullOrEmpty()) {
-            if (commentAdapter.getItems().isEmpty())
-                return
-            binding.layoutEmpty.show()
-            binding.recyclerView.hide()
-            binding.textViewComment.text =
-                itemView.context.getString(R.string.label_first_comment)
-            // Clears the items shown before, so that a later non-empty list is seen as new by the
+            switchViews(hasComments = false)
+            // Clears any items shown before, so that a later non-empty list is seen as new by the
             // comparison below.
-            commentAdapter.setItems(comments, false, false)
+            if (commentAdapter.getItems().isNotEmpty()) {
+                commentAdapter.setItems(comments, false, false)
+            }
         } else {
-            binding.layoutEmpty.hide()
-            binding.recyclerView.show()
-            binding.textViewComment.text = itemView.context.getString(R.string.label_see_all)
+            switchViews(hasComments = true)
             // Attached on the first non-empty list and kept after that.
             if (binding.recyclerView.adapter != commentAdapter) {
                 binding.recyclerView.adapter = commentAdapter
@@ -105,4 +102,18 @@
         }
     }
 
+    /** Shows either the inner list or the empty layout, with the label that belongs to it. */
+    private fun switchViews(hasComments: Boolean) {
+        if (hasComments) {
+            binding.layoutEmpty.hide()
+            binding.recyclerView.show()
+        } else {
+            binding.layoutEmpty.show()
+            binding.recyclerView.hide()
+        }
+        binding.textViewComment.text = itemView.context.getString(
+            if (hasComments) R.string.label_see_all else R.string.label_first_comment
+        )
+    }
+
 }
